doInLock hands out a lock that expires 30 seconds after it is taken, and nothing extends it while the callback runs. A callback that takes longer, such as a slow commission calculation, silently loses the lock, and a second caller can run the same guarded work at the same time. Releasing is also not atomic: the key is read and deleted in two separate calls, so another caller's fresh lock can be deleted in between. The lock should stay held for as long as the callback actually runs, while the process is alive. Releasing should never touch a lock that now belongs to someone else.

Today doInLock takes the lock by calling setIfAbsent on the key "lock:" plus lockKey. It stores a random UUID token with a LOCK_EXPIRE of 30 seconds and retries every 50 ms until LOCK_WAIT_MILLIS has passed. Once it holds the key it runs the callback. In the finally block it reads the key with opsForValue().get and calls redis.delete only if the value still equals its token. The comment on LOCK_EXPIRE already admits the weakness: a callback that runs longer than 30 seconds can lose the lock to another caller. The expiry is set once, when the key is created, and nothing touches it again until the release.

A concrete case shows the effect. A callback starts at t=0 and takes 45 seconds. At t=30 the key expires. If another request for the same lockKey arrives at t=31, its setIfAbsent succeeds at once, and two callbacks now run side by side on the same data. At t=45 the first caller reads the key, finds the second caller's token and leaves it alone. That part works, but the mutual exclusion the caller paid for has already been broken for 14 seconds. The member commission controller guards its work with doInLock keyed by memberId, which is exactly the kind of work that must not run twice at once.

The release has a smaller, separate hole. The get and the delete are two round trips. If the key expires between them and another caller's setIfAbsent lands in that gap, the delete removes the other caller's lock. The token comparison in the finally block is meant to prevent exactly that, but it can only do so if the comparison and the delete happen as one step on the server.

The fix I want keeps the lock alive for as long as the callback runs. While the lock is held, a background task periodically pushes the expiry back to the full 30 seconds. The expiry keeps its original purpose: if the process dies, the renewals stop with it, and the key runs out at most 30 seconds after the last successful renewal. Raising LOCK_EXPIRE instead would only move the limit, and it would make a crashed holder block everyone for longer. A per-call thread would work, but it is wasteful for a lock that is usually held for milliseconds.

Renewal must not extend a lock that has already passed to someone else. So it has to check the token and change the expiry in one step. In a Redis script that is a GET compared with ARGV[1], followed by PEXPIRE with ARGV[2] milliseconds, returning 0 when the token does not match. Release gets the same shape: GET compared with the token, then DEL. Both run through redis.execute with a DefaultRedisScript<Long> from Spring Data Redis, which the class already depends on through StringRedisTemplate. StringRedisTemplate serialises script arguments as strings, so the token goes in as it is and the expiry goes in as String.valueOf(LOCK_EXPIRE.toMillis()), which is "30000". The scripts are constants, so the template can call them by SHA after the first load.

For scheduling I use a single-threaded ScheduledExecutorService owned by the bean. Its thread is created as a daemon with a recognisable name, so it never keeps the JVM alive. The bean implements Spring's DisposableBean, and destroy shuts the executor down with the application context. One thread is enough because each renewal is a single short script call, even with many locks held at once. The interval is a third of the expiry, 10000 ms. After a successful renewal, the renewals at +10 s and +20 s can both fail and the key still has time left. I use scheduleAtFixedRate instead of fixed delay, so one slow call does not push every later renewal further back.

The first renewal runs after one interval, not immediately, because setIfAbsent has just given the key its full 30 seconds. For the 45-second callback, renewals now run at t=10, 20, 30 and 40. Each one succeeds, because the key still holds this call's token, and each resets the time to live to 30 seconds. At t=45 the key still has about 25 seconds left. The finally block cancels the renewal and the release script deletes the key. A second request arriving at t=31 now keeps failing setIfAbsent. After its own 5000 ms deadline it throws WegoException with the same "操作太频繁，请稍后再试" message as today, instead of running alongside.

A renewal can fail with a runtime exception, for example while Redis cannot be reached for a moment. The renewal method catches RuntimeException and does nothing. That is deliberate: an exception that escapes a scheduleAtFixedRate task cancels every later run of that task. One network blip would then silently stop the renewals for the rest of a long callback. The next tick simply tries again. If the script returns 0 because the lock is already gone, the task keeps running harmlessly until the finally block cancels it. A lock that expired is not taken back, since the script never recreates the key.

The order in the finally block matters a little, though not for correctness. I cancel the renewal first with cancel(false), which stops future runs without interrupting one that is in progress. Then I release. If a renewal is still in flight at that moment, it either runs before the DEL, which only extends a key that is about to be deleted, or after it, when GET returns nil and the script returns 0. Either way no one else's lock is touched, because every action checks the token on the server.

The scheduling call sits inside the try, after renewal is initialised to null. If the executor rejects the task because the context is shutting down, the exception passes through the finally. That block skips the cancel, still releases the key, and lets the exception out without running the callback. That is better than leaving a held key to run out on its own. If the callback throws, the same finally path cancels and releases, just as the current code releases on any exit. An exception from the release script itself propagates from the finally, as the current get and delete calls would.

The caller-facing contract does not change. doInLock keeps its signature, still passes lockKey to the callback, and still returns its result. The key name, the token format and the 30-second expiry that other instances of the application rely on are unchanged, so old and new instances can share a lock during a rolling deploy. Only the holder now renews its key and releases it atomically. The other members of the class (set, get, incr, the string and hash helpers) are untouched.

One limit remains, and the comments should say so rather than hide it. If the whole JVM stalls for longer than 30 seconds, or Redis is unreachable for that long, the key can still expire under a running callback. Renewal narrows the window from "any callback longer than 30 seconds" to "a holder that cannot reach Redis for 30 seconds". I rewrite the LOCK_EXPIRE comment, the class header and the comment in the finally block, and add a line to the doInLock javadoc, so that none of them still describes a fixed, unrenewed expiry or a two-step release.

A test against a real Redis should hold the lock in one thread with a callback that blocks on a latch. It should check that the time to live of "lock:" plus the key goes back up after a renewal interval, and that a second doInLock on the same key throws WegoException while the first is held. After the first callback returns, the key should be gone. A second case should set the lock key to a foreign token from inside the callback and confirm that the release leaves that value in place. Waiting out a full 30-second expiry is not needed; watching the TTL rise is enough to pin the renewal down.

@@ -2,21 +2,29 @@
  * Wraps Spring's StringRedisTemplate so values are stored as JSON strings through one shared
  * Jackson ObjectMapper, with plain-string, counter and hash operations beside them. doInLock gives
  * a simple distributed lock. It keeps trying SETNX on a "lock:" key holding a random token and an
- * expiry, runs the callback once it holds the key, and afterwards deletes the key only if the key
- * still holds its token.
+ * expiry, runs the callback once it holds the key and keeps pushing the expiry back while it runs.
+ * Afterwards it deletes the key only if the key still holds its token. Renewal and release each
+ * check the token and act in a single Redis script.
  */
 package com.cyvedex.redis;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
+import org.springframework.data.redis.core.script.DefaultRedisScript;
 import org.springframework.stereotype.Component;
 
 import com.cyvedex.exception.WegoException;
@@ -27,13 +35,33 @@
  * Redis 的简单封装：对象以 JSON 保存
  */
 @Component
-public class SimpleRedisTemplate {
-
-    /**
-     * The lock key expires after 30 seconds, so a holder that dies cannot block others for ever. A
-     * callback that runs longer than that can lose the lock to another caller.
+public class SimpleRedisTemplate implements DisposableBean {
+
+    /**
+     * The lock key expires after 30 seconds, so a holder that dies cannot block others for ever.
+     * While the callback runs, every renewal pushes the expiry back to 30 seconds, so a long
+     * callback keeps the lock as long as its process stays alive and reaches Redis.
      */
     private static final Duration LOCK_EXPIRE = Duration.ofSeconds(30);
+    /**
+     * Time between two renewals of a held lock: a third of the expiry, so two renewals in a row can
+     * fail and the key still has time left.
+     */
+    private static final long LOCK_RENEW_MILLIS = LOCK_EXPIRE.toMillis() / 3;
+    /**
+     * Pushes the expiry of KEYS[1] to ARGV[2] milliseconds, but only while it still holds the
+     * token ARGV[1]. It runs as one script, so no other client can slip in between the check and
+     * the change.
+     */
+    private static final DefaultRedisScript<Long> RENEW_SCRIPT = new DefaultRedisScript<>(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then "
+                    + "return redis.call('pexpire', KEYS[1], ARGV[2]) else return 0 end",
+            Long.class);
+    /** Deletes KEYS[1] only while it still holds the token ARGV[1], as one script. */
+    private static final DefaultRedisScript<Long> RELEASE_SCRIPT = new DefaultRedisScript<>(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then "
+                    + "return redis.call('del', KEYS[1]) else return 0 end",
+            Long.class);
     /**
      * Total time spent retrying for the lock before giving up.
      */
@@ -48,6 +76,16 @@
 
     @Autowired
     private StringRedisTemplate redis;
+
+    /**
+     * Renews held locks in the background. The thread is a daemon, so it never keeps the process
+     * alive, and it is shut down together with the bean.
+     */
+    private final ScheduledExecutorService lockRenewer = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "redis-lock-renewer");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public void set(String key, Object value) {
         redis.opsForValue().set(key, toJson(value));
@@ -88,6 +126,7 @@
     /**
      * 在以 lockKey 为键的分布式锁（SETNX，带过期时间）内执行 callback，结束后释放锁。
      * 等待超时仍未取得锁时抛出 WegoException。
+     * callback 执行期间锁会定时续期，不会因耗时超过过期时间而被他人取得。
      */
     public <T> T doInLock(String lockKey, Function<String, T> callback) {
         String key = "lock:" + lockKey;
@@ -108,15 +147,40 @@
                 throw new WegoException("操作被中断，请稍后再试");
             }
         }
-        try {
+        ScheduledFuture<?> renewal = null;
+        try {
+            // The first renewal waits one interval, since the key was just created with a full expiry.
+            renewal = lockRenewer.scheduleAtFixedRate(() -> renewLock(key, token), LOCK_RENEW_MILLIS,
+                    LOCK_RENEW_MILLIS, TimeUnit.MILLISECONDS);
             return callback.apply(lockKey);
         } finally {
+            if (renewal != null) {
+                renewal.cancel(false);
+            }
             // The key is deleted only if it still holds this call's token, so a lock that expired
-            // and was taken by another caller is left in place.
-            if (token.equals(redis.opsForValue().get(key))) {
-                redis.delete(key);
-            }
-        }
+            // and was taken by another caller is left in place. The check and the delete run as
+            // one script, so the key cannot change hands between them.
+            redis.execute(RELEASE_SCRIPT, Collections.singletonList(key), token);
+        }
+    }
+
+    /**
+     * One renewal of a held lock. A renewal that fails, for example because Redis cannot be reached
+     * for a moment, is simply tried again at the next interval. Letting the exception out would
+     * stop all later renewals of this lock.
+     */
+    private void renewLock(String key, String token) {
+        try {
+            redis.execute(RENEW_SCRIPT, Collections.singletonList(key), token,
+                    String.valueOf(LOCK_EXPIRE.toMillis()));
+        } catch (RuntimeException e) {
+            // Ignored on purpose; the next interval tries again.
+        }
+    }
+
+    @Override
+    public void destroy() {
+        lockRenewer.shutdownNow();
     }
 
     private String toJson(Object value) {
